The saved-data test only ever loads back a single club, because Boca is dissolved before the round trip. A load that kept just one club, or mixed up colours, abbreviations, owners or memberships between clubs, would still pass. I want a case where several clubs and their members are saved together, with each club checked on its own after loading.

The current saved-data test registers Tigres and Boca and puts Ana and Beto in them. It then clears the dirty flag with method_78(false) and dissolves Boca. After that it writes the data into a fresh class_2487 with method_75 and reads it back with method_77. That makes it a good test of dissolving: Boca is gone, Beto's membership is gone, and method_79 reports the change. But by the time the round trip happens, only one club and one member are left in the data. So the serialised form is checked for exactly one entry. If the loader stored clubs under a single key, overwrote one club's colours with another's, or swapped owners, this test would not notice.

I want a separate test method rather than changes to the existing one. The existing method has a clear story about dissolution, and its dirty-flag check depends on removing Boca. The new case keeps both clubs alive and adds a third player, Ceci, who joins Tigres without creating it. That gives two clubs with different owners, colours and abbreviations. One of them also has two members, and only one of those members is the owner. After method_77 on a new TeamSavedData, every field is asserted per club. Tigres keeps 0x5555FF, 0xFFFF55 and "TGR" with owner Ana. Boca keeps 0xFF5555, 0xFFFFFF and "BOC" with owner Beto. getPlayerTeam gives "Tigres" for Ana and Ceci and "Boca" for Beto.

Take Ceci as an example. In the existing test she does not exist in saved data at all, so a membership held by a non-owner is never written or read back. Under the new case, after the round trip, getPlayerTeam(ceci) must be "Tigres" and getOwner("Tigres") must still be Ana. That pins down that ownership is saved on its own and is not taken from whoever is listed among the members. For Boca, the existing test only asserts that isTeamRegistered("Boca") is false after loading. The new one expects it to be true, with white 0xFFFFFF as its secondary colour. A loader that reused the last club's colours for every club would therefore fail on Tigres or on Boca.

I leave method_78 and method_79 out of this case on purpose. The dirty flag is already covered, and this test is only about what survives the round trip. Comparing the two clubs' fields in a single loop or map would hide which club failed, so I list the assertions per club. I also use the same colour values as the existing saved-data test, so the numbers read the same across the file.

The header comment says the other tests check "the round trip of saved data". That stays true, but it should now say the round trip is checked both after a dissolve and with several clubs side by side. Nothing else in the file changes. FoulsTest uses NOMBRE, SIGLA, CREAR, FILA1 and UNIRSE, and those constants stay as they are.

@@ -2,7 +2,8 @@
  * Tests clubs end to end by clicking through the manager screen in scripted sessions, and checks
  * TeamSavedData directly for saving and loading. The first test runs a second session on the same
  * world directory to show that clubs survive a restart. The others check the club tag in public
- * chat and the round trip of saved data.
+ * chat and the round trip of saved data, both after a club is dissolved and with several clubs
+ * and their members saved side by side.
  */
 package com.example;
 
@@ -100,4 +101,32 @@
         assertEquals(0xFFFF55, tigres.secondaryColor);
         assertEquals("TGR", tigres.abbreviation);
     }
+
+    @Test
+    void severalSavedClubsKeepTheirOwnOwnersColoursAndMembers() {
+        UUID ana = UUID.randomUUID(), beto = UUID.randomUUID(), ceci = UUID.randomUUID();
+        TeamSavedData data = new TeamSavedData();
+        data.registerTeam("Tigres", ana, 0x5555FF, 0xFFFF55, "TGR");
+        data.registerTeam("Boca", beto, 0xFF5555, 0xFFFFFF, "BOC");
+        data.setPlayerTeam(ana, "Tigres");
+        data.setPlayerTeam(beto, "Boca");
+        data.setPlayerTeam(ceci, "Tigres");
+        // Both clubs are kept this time, so the round trip has to carry each one separately.
+        TeamSavedData loaded = new TeamSavedData();
+        loaded.method_77(data.method_75(new class_2487()));
+        assertTrue(loaded.isTeamRegistered("Tigres") && loaded.isTeamRegistered("Boca"));
+        assertEquals("Tigres", loaded.getPlayerTeam(ana));
+        assertEquals("Tigres", loaded.getPlayerTeam(ceci));
+        assertEquals("Boca", loaded.getPlayerTeam(beto));
+        // Ceci is a member of Tigres, but Ana, who created it, is still its owner.
+        assertEquals(ana, loaded.getOwner("Tigres"));
+        assertEquals(beto, loaded.getOwner("Boca"));
+        TeamSavedData.TeamInfo tigres = loaded.getTeam("Tigres"), boca = loaded.getTeam("Boca");
+        assertEquals(0x5555FF, tigres.color);
+        assertEquals(0xFFFF55, tigres.secondaryColor);
+        assertEquals("TGR", tigres.abbreviation);
+        assertEquals(0xFF5555, boca.color);
+        assertEquals(0xFFFFFF, boca.secondaryColor);
+        assertEquals("BOC", boca.abbreviation);
+    }
 }
